Looking up the ViewRootImpl for a WebView container gives up when the container's own lookup yields nothing, even if an enclosing view implements ViewRootImplExtension and could supply the object. A host that wraps the container should be able to provide it from any level above. The nearest enclosing supplier should win, and only as a last resort, so containers that already resolve keep their present result.

getViewRootImpl finishes by calling the hidden method on the view reflectively and returning whatever comes back. If that call returns null, null goes straight to the caller. If it throws one of the three checked exceptions, the exception is logged and the method falls through to a plain return null. In neither case does it look at the views around the container, so a host view that implements ViewRootImplExtension and encloses the container has no say. The host would have to put the extension on the container itself, which is awkward when it only owns the wrapper.

I want the parent chain as a final source. The main choice is where it goes in the order. Asking ancestors before reflection would let a wrapper override an object the container already finds for itself, which changes results for hierarchies that work today. Placing it after reflection means it only matters where the answer would otherwise be null. The result of the reflective call therefore has to be held and checked, because returning it directly would skip the ancestors in exactly the case where the platform method answers null. The walk lives in a small private helper that both the null result and the three caught failures reach.

Take a container whose reflective call returns null, inside a plain layout, inside a host whose extension supplies an object R. The present lines return null; the new ones pass over the plain layout and return R. Now take a container whose reflective call returns R1 while its host would offer R2. The answer is R1 both before and after, and the host is never asked.

The walk starts at the view's parent, so the container's own extension is not consulted a second time. It works on ViewParent, since getParent returns that type and a parent need not be a View; this needs one new import. An ancestor whose extension returns null does not end the search, so an outer host can still answer. A view with no parent gets null as it does now, and a null view still returns early with its warning. When reflection throws, the error is still logged even if an ancestor then supplies the object, which I think is right because the failed lookup remains worth knowing about. The method comment has to change too, as it says a failed reflective call means null.

Callers will notice one thing: some lookups that gave null now give an object, so functor calls that depend on it will probably go ahead where they used to be refused. That is the purpose, but it relies on hosts returning a genuine ViewRootImpl. Tests should pin down that a non-null reflective result beats an ancestor, that the nearest supplying ancestor wins over a farther one, that a null-supplying ancestor is skipped, that a thrown NoSuchMethodException still reaches the ancestors, and that a chain without any extension ends in null.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.meco.base.util.ObjectUtils;
 import com.android.meco.base.util.ReflectUtil;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null, after logging, on a null view or when the reflective call fails with any of
-     * the three checked exceptions it catches.
+     * Tries the view's own extension, then reflection, then the extensions of the view's
+     * ancestors. Returns null when none of them supplies an object; a null view and a failed
+     * reflective call are logged.
      */
     public static Object getViewRootImpl(View view) {
         if (view == null) {
@@ -61,13 +63,35 @@
             }
         }
         try {
-            return ReflectUtil.invokeMethod(view, view.getClass(), GET_VIEW_ROOT_IMPL, null, null);
+            Object impl = ReflectUtil.invokeMethod(view, view.getClass(), GET_VIEW_ROOT_IMPL, null, null);
+            if (impl != null) {
+                return impl;
+            }
         } catch (NoSuchMethodException e) {
             MLog.e(TAG, "canInvokeDrawGlFunctor: ", e);
         } catch (InvocationTargetException e) {
             MLog.e(TAG, "canInvokeDrawGlFunctor: ", e);
         } catch (IllegalAccessException e) {
             MLog.e(TAG, "canInvokeDrawGlFunctor: ", e);
+        }
+        return getViewRootImplFromAncestors(view);
+    }
+
+    /**
+     * Walks up from the view's parent and returns the first non-null object supplied by an
+     * ancestor that implements ViewRootImplExtension, or null if there is none.
+     */
+    private static Object getViewRootImplFromAncestors(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewRootImplExtension) {
+                Object impl = ((ViewRootImplExtension) parent).getViewRootImplExtension();
+                if (impl != null) {
+                    MLog.i(TAG, "getViewRootImpl: get from ancestor's getViewRootImplExtension");
+                    return impl;
+                }
+            }
+            parent = parent.getParent();
         }
         return null;
     }
